The quantity-limit snackbar can state the wrong weight for weighable products. Kilogram amounts are rounded to two decimals, so a maximum of 1.125 kg reads as 1.13, more than the shop allows. Gram amounts lose their fraction, so 12.7 g reads as 12. Shoppers then see a limit that disagrees with what the cart accepts.

The message should state kilograms to the gram and keep up to two decimals for grams below a kilogram. An amount that rounds to 1000 g should read as 1.00 kg. Weights already shown correctly, such as 1.50 or 750, must read as they do today.

The weight in the message is the step size times the limit, held in a double called weight. From there it takes one of three routes. Grams from 1000 up are divided by 1000 and printed with "%.2f", smaller gram amounts are cast to int, and every other unit goes straight through "%.2f". Each route can lose part of a perfectly ordinary value, and the purpose of this message is to tell the shopper an exact bound.

The kilogram routes are the worse ones. A gram product with a step of 125 and a limit of 9 has a weight of 1125, which divides to 1.125 and prints as "1.13". A kilogram product with a step of 0.125 and a limit of 3 weighs 0.375 and prints as "0.38". When the limit is a maximum, the shopper is told five grams more than is allowed. When it is a minimum, rounding the other way understates it: 1.122 prints as "1.12".

The gram route has a different fault. The cast to int always cuts toward zero, so a step of 12.7 with a limit of 1 prints "12". It also exposes binary multiplication error: 0.29 times 100 is slightly under 29 in a double, so the cast gives 28. Small steps like that are probably rare, but the cast is wrong for any product that has them, and it sits in the same few lines.

Simply changing "%.2f" to "%.3f" would fix 1.125, but it would also turn today's "1.50" into "1.500". I don't want to disturb texts that are already right. So I want at least two decimals in kilograms and a third only when it carries something: 1.5 stays "1.50", 1.125 becomes "1.125". Three decimals in kilograms is one gram, which is a natural place to stop for a shopping limit.

For the arithmetic I prefer BigDecimal to a double with a format pattern. BigDecimal.valueOf goes through the decimal text of the double, so a step of 0.1 and a limit of 3 give exactly 0.3, and 0.29 times 100 gives exactly 29. Dividing by 1000 always terminates in decimal, so the plain divide needs no rounding mode and cannot throw for a repeating fraction. toPlainString also prints ASCII digits with a dot and no grouping, which matches what Locale.US gives now, without depending on the device language.

The formatting goes into two small private helpers, one per unit. formatKilograms rounds to three places, strips trailing zeros and pads back to two when fewer remain. That padding also covers round numbers, where stripping leaves a negative scale: 1500 kg still comes out as "1500.00". formatGrams gets an already rounded amount, strips the zeros and prints it plainly, so 750.00 becomes "750" rather than an exponent form. Both kilogram routes share the first helper, so they cannot drift apart.

The switch at 1000 needs some care once grams are rounded. If I compared the raw weight, 999.996 would stay on the gram side and then print as "1000" with the gram label. I therefore round to two decimals first and compare that value with 1000. That amount then reads "1.00" with the kilogram label, where today it reads "999" with the gram one. The kilogram text is still computed from the unrounded weight, so nothing is rounded twice.

I considered rounding down for a maximum and up for a minimum, so that the text never errs in the generous direction. With a resolution of one gram the gain is under a gram, and there is a cost: if the step ever arrives with a little float noise, rounding up would turn 0.3 into 0.301. Rounding half up absorbs such noise. The remaining inexactness is limited to fractions of a gram, for example 1000.5 g showing as "1.001", and I accept that.

The selection around this block stays as it is: the unit details and the step size above zero are still required, the label still follows isToShowMinValidation, and a limit of 1 without a weight still goes to the branch that follows. The cart and market click listeners obtain a builder from the same static method, and its signature does not move. They see only a more accurate text. The comments describing two decimals and dropped fractions have to change with the behaviour, as does the summary at the top.

A test should pin the message for both units. For grams, 125 times 9 should give "1.125", 250 times 6 "1.50", 250 times 3 "750" and 12.7 times 1 "12.7". For kilograms, 0.125 times 3 should give "0.375" and 0.5 times 3 "1.50". I would add 999.996 g for the switch, and run one case with both the minimum and the maximum label, since they share the number but not the wording.

@@ -2,9 +2,9 @@
  * Builds and shows a three-second Snackbar that tells the user the minimum or maximum quantity
  * allowed for a product. The nested builder collects the view, product, padding and min/max
  * choice, and build() passes them to the constructor. show() then picks the limit and formats the
- * message. Weighable products with a positive step size get a weight (step × limit); other
- * products get an item count. It then inflates a custom error layout, styles it, and inserts it
- * into the Snackbar's own layout, whose background is made transparent.
+ * message. Weighable products with a positive step size get a weight (step × limit), stated to
+ * the gram or finer; other products get an item count. It then inflates a custom error layout,
+ * styles it, and inserts it into the Snackbar's own layout, whose background is made transparent.
  */
 package app.snackbar.limiteditems;
 
@@ -29,6 +29,8 @@
 
 import app.product.model.ProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
  * Holds only final settings; each call to show() creates and shows a new Snackbar from them.
  */
 public class LimitedItemsSnackBar {
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
+    // Kilograms always show two decimals, and a third one only when the weight needs it.
+    private static final int MIN_KILOGRAM_DECIMALS = 2;
+    private static final int MAX_KILOGRAM_DECIMALS = 3;
+    private static final int MAX_GRAM_DECIMALS = 2;
+
     public final ProductItem productsItem;
     public final View view;
     public final boolean isToShowMinValidation ;
@@ -76,23 +84,25 @@
                 && productsItem.getQuantityType().equalsIgnoreCase("weighable")
                 && productsItem.getUnitDetails() != null
                 && productsItem.getUnitDetails().getStepSize() > 0.0) {
-            // For example, a step of 250 and a limit of 6 give 1500.
-            double weight = productsItem.getUnitDetails().getStepSize() * limit;
+            // For example, a step of 250 and a limit of 6 give 1500. Decimal arithmetic keeps
+            // binary rounding errors out of the message, so 0.1 × 3 is exactly 0.3.
+            BigDecimal weight = BigDecimal.valueOf(productsItem.getUnitDetails().getStepSize())
+                    .multiply(BigDecimal.valueOf(limit));
             String label = itemContext.getString(isToShowMinValidation ? R.string.min_limit_is : R.string.max_limit_is);
-            // Any unit other than "Gram" is printed as kilograms with two decimals, e.g.
-            // 0.5 × 3 gives "1.50".
+            // Any unit other than "Gram" is printed as kilograms, e.g. 0.5 × 3 gives "1.50" and
+            // 0.125 × 3 gives "0.375".
             if (productsItem.getUnitDetails().getUnitType().equalsIgnoreCase("Gram")) {
                 // Grams switch to kilograms from 1000 up, so 1500 prints "1.50" with the kg label.
-                // 750 prints "750" with the gram label, and the (int) cast drops fractions, so
-                // 12.7 becomes 12.
-                if (weight >= 1000.0) {
-                    message = label + String.format(Locale.US, "%.2f", weight / 1000.0)
+                // The rounded amount decides, so the gram label never follows "1000".
+                BigDecimal grams = weight.setScale(MAX_GRAM_DECIMALS, RoundingMode.HALF_UP);
+                if (grams.compareTo(GRAMS_PER_KILOGRAM) >= 0) {
+                    message = label + formatKilograms(weight.divide(GRAMS_PER_KILOGRAM))
                             + itemContext.getString(R.string.kg_label_no_space);
                 } else {
-                    message = label + (int) weight + itemContext.getString(R.string.gram_label_no_space);
+                    message = label + formatGrams(grams) + itemContext.getString(R.string.gram_label_no_space);
                 }
             } else {
-                message = label + String.format(Locale.US, "%.2f", weight)
+                message = label + formatKilograms(weight)
                         + itemContext.getString(R.string.kg_label_no_space);
             }
         } else if (limit == 1) {
@@ -190,6 +200,25 @@
 
 
     /**
+     * Formats kilograms to the gram: 1.5 gives "1.50" and 1.125 gives "1.125".
+     */
+    private static String formatKilograms(BigDecimal kilograms) {
+        BigDecimal rounded = kilograms.setScale(MAX_KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < MIN_KILOGRAM_DECIMALS) {
+            rounded = rounded.setScale(MIN_KILOGRAM_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Formats already rounded grams without trailing zeros: 750.00 gives "750", 12.70 gives "12.7".
+     */
+    private static String formatGrams(BigDecimal grams) {
+        return grams.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Creates a Builder with view of which this snackbar need to be built upon
      * @param view the view for which snackbar need to be built upon
      * @return the builder with view
